Every call to NullandReload schedules its own reload three minutes later, and earlier pending reloads are never cancelled. When several screens show and clear the shared interstitial within a few minutes, several loads start one after another. Each later load replaces the ad the earlier one delivered, and each failure can also hit the backup unit. A burst of clears should lead to exactly one reload, timed from the latest clear.

Today NullandReload sets the static mInterstitialAd to null and then starts a new CountDownTimer of 180000 ms. Its onFinish calls LoadAder. The timer is held only in the local variable counter. Nothing cancels it, and nothing checks whether another reload is already waiting. The ad field is static so that every instance shares one ad, but the reload schedule belongs to each call. Several screens in the program each make their own AdGlobalInters, fetch the ad and then call NullandReload. Two such calls a minute apart leave two live timers.

Here is a concrete case. Select_Crosshairs clears the ad at t=0 and HelpKaring clears it at t=60s. Under the present lines, LoadAder runs at t=180s and again at t=240s. The second load overwrites whatever the first stored. If the primary unit fails both times, BkAder also runs twice, which makes four requests where two were meant. With the new lines, the second call cancels the first timer and starts its own, so exactly one LoadAder runs, at t=240s. A single call behaves exactly as before: one load, 180000 ms after the clear.

I keep the pending timer in a static field next to mInterstitialAd, because the duplicate comes from different instances and an instance field would not see it. I could instead keep the earliest timer and ignore later calls, which would reload sooner. Replacing it is better for two reasons. The file's own comment promises a reload three minutes after the clear. Also, the surviving timer's onFinish calls LoadAder on the instance that created it, which loads with that instance's ctx. Keeping the latest timer means the load uses the most recent screen's context, and the cancelled timer, with the older activity it references, can be released.

When the timer fires, onFinish should clear the static field, but only if the field still points to that same timer. Inside the anonymous class, this is the timer itself, so the comparison pendingReload == this is exact. A timer that was cancelled never reaches onFinish, and the identity check covers any leftover case anyway. All callers invoke NullandReload from activity code on the main thread, so plain static access is probably enough, since CountDownTimer posts its callbacks to the looper it was created on. LoadAder called directly, as the application does at startup, stays untouched. The comment above the timer needs adjusting so that it still describes the three-minute reload correctly.

A test should call NullandReload on two separate instances, advance the main looper by less than 180000 ms past the second call, and check that no load has started. It should then advance past the 180000 ms mark and check that exactly one load began. A second case should check that after one reload has fired, a later NullandReload still schedules a new one, which shows that the static field does not stay stuck on a finished timer.

@@ -21,6 +21,11 @@
      * It is cleared only by a failed backup load or by NullandReload.
      */
     static InterstitialAd mInterstitialAd;
+    /**
+     * The reload scheduled by NullandReload that has not run yet, or null. Static like the ad, so a
+     * call from any instance replaces the pending reload instead of stacking another one.
+     */
+    private static CountDownTimer pendingReload;
     private Context ctx;
     public AdGlobalInters(Context c){
         this.ctx = c;
@@ -83,14 +88,23 @@
         mInterstitialAd=null;
 
         try {
-            // 180000 ms with 1000 ms ticks: onTick does nothing, so the only effect is the reload
-            // three minutes after the clear.
+            if (pendingReload != null) {
+                // A reload is already waiting from an earlier clear: drop it so only one load
+                // starts, timed from this latest clear.
+                pendingReload.cancel();
+                pendingReload = null;
+            }
+            // 180000 ms with 1000 ms ticks: onTick does nothing, so the only effect is a single
+            // reload three minutes after the latest clear.
             CountDownTimer counter = new CountDownTimer(180000, 1000) {
                 public void onTick(long millisUntilFinished) {
 
                 }
 
                 public void onFinish() {
+                    if (pendingReload == this) {
+                        pendingReload = null;
+                    }
                     try{
 
                             LoadAder();
@@ -101,6 +115,7 @@
                 }
 
             }.start();
+            pendingReload = counter;
         }catch (Exception e){
             e.printStackTrace();
 
